The helper tests repeat the same setup in several places. Files are resolved against the app's files directory in two different spellings, one through a local root variable and one by calling getFilesDir inline. Four writes each open their own try-with-resources block. The permission names are typed out five times. Resource entry names are looked up through the same long chain three times, and the Wi-Fi network state is built twice with five matching arguments. The tests should read as what they check, with the repetition folded away. Every existing assertion, value and order of calls must stay exactly as it is.

Each test in this class is short on intent and long on plumbing. The FileHelper tests pass relative names like "d/a.txt" to the helper, but to check the results they build File objects by hand. The first test stores app.getFilesDir() in a local root and writes new File(root, "e"). The second calls new File(app.getFilesDir(), "src/x") inline. Both mean the same thing, "this name as FileHelper sees it". Writing it two ways makes a reader wonder whether the difference matters, and it doesn't.

The writes are the second source of noise. One goes through new FileOutputStream(files.createFile(...)), one through openOutput inside a loop, and one through openOutputWithFlags. Each is a three-line try-with-resources that only calls out.write(text.getBytes()). What each test is about is which stream FileHelper hands back: created, appended or flagged. The body of the write block is the same every time.

The permission test spells "android.permission.CAMERA" five times and "android.permission.RECORD_AUDIO" three times. A typo in one of them would not fail to compile. It would silently test a different permission, and it would most likely make an assertion pass or fail for the wrong reason. The resource checks wrap three ResourceIds lookups in app.getResources().getResourceEntryName(...), which pushes those lines far past the width of the rest of the file. The network test builds a Wi-Fi NetworkInfo twice with ShadowNetworkInfo.newInstance. Only the connected flag changes between the calls, but the DetailedState, the connected boolean and the State all have to be flipped together by hand.

My plan is a small set of private helpers and constants in the test class. Each test then keeps exactly the same assertions. First, file(name) returns new File(app.getFilesDir(), name). It is an instance method because app is an instance field. That lets me drop the root local in the first test and the inline getFilesDir calls in the second. The static read(File) helper stays as it is. Calls become read(file("e/r.txt")), which still produce the same File objects.

Second, write(stream, text) takes an already opened OutputStream, writes text.getBytes() to it and closes it in a try-with-resources. Every write site passes the stream it opens, so the stream is still opened in the test body, where the reader sees which FileHelper method is under test. The append check still needs two separate openOutput calls. The loop keeps calling files.openOutput("log") once per part, so each part still gets its own open and close, and the "ab" read-back still shows appending, not truncating. One detail: if the FileOutputStream constructor throws, nothing was opened, so handing the stream to the helper loses nothing.

I thought about a helper that takes a name and opens the stream itself. But the three call sites open through three different methods, and hiding that choice would blur what each test is about. Passing the stream keeps the helper neutral.

Third, the constants CAMERA and RECORD_AUDIO hold the two permission strings. I keep them as literal strings rather than switching to the platform's Manifest constants. The values are then visibly the ones the test already used, and no new import is needed. The assertArrayEquals expectation and the requestPermissions argument still list RECORD_AUDIO before CAMERA, so the order check is kept.

Fourth, entryName(id) wraps app.getResources().getResourceEntryName(id). The three assertions keep their expected names, "shell_dialog", "shell_progress_dialog" and "game_background", and their ResourceIds calls. Only the lookup chain moves.

Fifth, setActiveWifi(cm, connected) sets the active network on the shadow. It derives both states from the one flag and passes it as the connected argument. For connected true, the present call is newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED), and the helper builds exactly those five values. For connected false, the present call is newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, false, State.DISCONNECTED), and the helper again gives the same five values. The sub-type 0 and the network type stay fixed. The later setActiveNetworkInfo(null) stays a direct shadow call, because it is not a Wi-Fi network at all.

Some edge cases need care. The first test's expectations depend on names() listing directories relative to the files directory. With file("e") in place of new File(root, "e"), names(file("e")) lists the same directory, so List.of("a.txt", "r.txt") and the empty List.of() after the move still hold. The assertFalse on file("d").exists() after deleteDirectory checks the same path as before. The second test's assertTrue(file("src/x").exists()) still confirms the source stayed in place after the refused copy and move. read(file("own")) still reads the single "c" from openOutputWithFlags. The comment saying that this only checks writing, not appending, is still accurate, so it stays as it is.

There are no comments to fix because of this. The trace comment in the first test talks about copying, moving and renaming, not about how files are resolved. The comment about idling the looper in the network test is untouched. Imports stay valid: File, OutputStream and FileOutputStream are all still used, FileOutputStream at the createFile write, and NetworkInfo and ShadowNetworkInfo now inside the helper. No production class sees any of this. The helpers are private to the test, and every FileHelper, PrefsHelper, PermissionHelper and NetworkHelper call keeps its arguments.

To be sure this stays a pure refactor, I count what each test still asserts. The first test asserts five true results, the three listings of e and m, the "hi" read, deleteFile refusing m, the deleted m/a.txt, d gone, and deleteDirectory failing a second time. The second asserts three refusals, the src/x existence, "ab" and "c". The permission test asserts the ActivityCompat name, -1 then 0 from checkSelfPermission, request code 4, the permission array and the rationale being false. The network test asserts its availability and Wi-Fi checks in the same order with the same states, then the dialog checks. All of these survive unchanged. No assertion is loosened, and nothing is reordered.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     private final Context app = Shell.app();
 
     @Before
@@ -70,14 +73,35 @@
         return out;
     }
 
+    /** Resolves a name the way FileHelper does, relative to the app's files directory. */
+    private File file(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /** Writes the text through a stream that the test opened, then closes the stream. */
+    private static void write(OutputStream stream, String text) throws Exception {
+        try (OutputStream out = stream) {
+            out.write(text.getBytes());
+        }
+    }
+
+    private String entryName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Makes a Wi-Fi network the active one, either connected or disconnected. */
+    private static void setActiveWifi(ConnectivityManager cm, boolean connected) {
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detail, ConnectivityManager.TYPE_WIFI, 0, connected, state));
+    }
+
     @Test
     public void fileHelperCreatesCopiesMovesRenamesAndDeletes() throws Exception {
         FileHelper files = new FileHelper(app);
-        File root = app.getFilesDir();
         files.createDirectory("d");
-        try (OutputStream out = new FileOutputStream(files.createFile("d/a.txt"))) {
-            out.write("hi".getBytes());
-        }
+        write(new FileOutputStream(files.createFile("d/a.txt")), "hi");
         assertTrue(files.copyFile("d/a.txt", "d/b.txt"));
         // createDirectory returns the File it made, so getName() hands back the relative name "e".
         assertTrue(files.copyDirectoryContents("d", files.createDirectory("e").getName()));
@@ -85,20 +109,20 @@
         assertTrue(files.renameFile("e/c.txt", "e/r.txt"));
         // Trace: copying d puts a.txt and b.txt into e, then b.txt is moved to c.txt and renamed
         // to r.txt, which leaves a.txt and r.txt.
-        assertEquals(List.of("a.txt", "r.txt"), names(new File(root, "e")));
-        assertEquals("hi", read(new File(root, "e/r.txt")));
+        assertEquals(List.of("a.txt", "r.txt"), names(file("e")));
+        assertEquals("hi", read(file("e/r.txt")));
 
         files.createDirectory("m");
         assertTrue(files.moveDirectoryContents("e", "m"));
         // Moving the contents empties e but keeps e itself, since listing it still succeeds.
-        assertEquals(List.of(), names(new File(root, "e")));
-        assertEquals(List.of("a.txt", "r.txt"), names(new File(root, "m")));
+        assertEquals(List.of(), names(file("e")));
+        assertEquals(List.of("a.txt", "r.txt"), names(file("m")));
         // deleteFile refuses a directory, while deleteDirectory removes d together with its two
         // files and gives false once d is gone.
         assertFalse(files.deleteFile("m"));
         assertTrue(files.deleteFile("m/a.txt"));
         assertTrue(files.deleteDirectory("d"));
-        assertFalse(new File(root, "d").exists());
+        assertFalse(file("d").exists());
         assertFalse(files.deleteDirectory("d"));
     }
 
@@ -112,23 +136,19 @@
         assertFalse(files.copyDirectoryContents("src", "missing"));
         assertFalse(files.copyFile("src/x", "src"));
         assertFalse(files.moveFile("src/x", "src"));
-        assertTrue(new File(app.getFilesDir(), "src/x").exists());
+        assertTrue(file("src/x").exists());
         // Two separate openOutput calls on the same name read back as "ab", so each open appends
         // rather than truncates.
         for (String part : new String[] {"a", "b"}) {
-            try (OutputStream out = files.openOutput("log")) {
-                out.write(part.getBytes());
-            }
+            write(files.openOutput("log"), part);
         }
         try (InputStream in = files.openInput("log")) {
             assertEquals("ab", new String(in.readAllBytes()));
         }
         // Only one write goes to a new file here, so this checks that openOutputWithFlags writes,
         // not whether it appends.
-        try (OutputStream out = files.openOutputWithFlags("own")) {
-            out.write("c".getBytes());
-        }
-        assertEquals("c", read(new File(app.getFilesDir(), "own")));
+        write(files.openOutputWithFlags("own"), "c");
+        assertEquals("c", read(file("own")));
     }
 
     @Test
@@ -156,9 +176,9 @@
         // The string resource channel_id holds "12", the same channel_id that ShellStartTest
         // expects in the page address.
         assertEquals("12", app.getString(ResourceIds.getStringId(app, "channel_id")));
-        assertEquals("shell_dialog", app.getResources().getResourceEntryName(ResourceIds.getStyleId(app, "shell_dialog")));
-        assertEquals("shell_progress_dialog", app.getResources().getResourceEntryName(ResourceIds.getLayoutId(app, "shell_progress_dialog")));
-        assertEquals("game_background", app.getResources().getResourceEntryName(ResourceIds.getDrawableId(app, "game_background")));
+        assertEquals("shell_dialog", entryName(ResourceIds.getStyleId(app, "shell_dialog")));
+        assertEquals("shell_progress_dialog", entryName(ResourceIds.getLayoutId(app, "shell_progress_dialog")));
+        assertEquals("game_background", entryName(ResourceIds.getDrawableId(app, "game_background")));
         // Unknown names give 0 rather than throwing.
         assertEquals(0, ResourceIds.getColorId(app, "none"));
         assertEquals(0, ResourceIds.getId(app, "none"));
@@ -170,17 +190,17 @@
         assertEquals("android.support.v4.app.ActivityCompat", PermissionHelper.findActivityCompat().getName());
         // -1 and 0 are PackageManager's PERMISSION_DENIED and PERMISSION_GRANTED; granting on the
         // application's shadow flips the result.
-        assertEquals(-1, PermissionHelper.checkSelfPermission(activity, "android.permission.CAMERA"));
-        shadowOf((Application) app).grantPermissions("android.permission.CAMERA");
-        assertEquals(0, PermissionHelper.checkSelfPermission(activity, "android.permission.CAMERA"));
+        assertEquals(-1, PermissionHelper.checkSelfPermission(activity, CAMERA));
+        shadowOf((Application) app).grantPermissions(CAMERA);
+        assertEquals(0, PermissionHelper.checkSelfPermission(activity, CAMERA));
 
         // The permissions and request code 4 reach the activity unchanged, as the shadow's last
         // request shows.
-        PermissionHelper.requestPermissions(activity, new String[] {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, 4);
+        PermissionHelper.requestPermissions(activity, new String[] {RECORD_AUDIO, CAMERA}, 4);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(4, request.requestCode);
-        assertArrayEquals(new String[] {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, request.requestedPermissions);
-        assertFalse(PermissionHelper.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO"));
+        assertArrayEquals(new String[] {RECORD_AUDIO, CAMERA}, request.requestedPermissions);
+        assertFalse(PermissionHelper.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO));
     }
 
     @Test
@@ -191,13 +211,11 @@
         // Wi-Fi.
         assertTrue(NetworkHelper.isNetworkAvailable());
         assertFalse(NetworkHelper.isWifi());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveWifi(cm, true);
         assertTrue(NetworkHelper.isWifi());
         // A Wi-Fi network that is not connected counts as unavailable, and so does having no
         // active network at all.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        setActiveWifi(cm, false);
         assertFalse(NetworkHelper.isNetworkAvailable());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkHelper.isNetworkAvailable());
